When a market movers page cannot load its list, because the phone is offline, the request times out or the site returns no rows, the page shows "No data available at this time." and stays that way. The only way to try again is to leave the screen or swipe far enough away for the page to be rebuilt. Before that message appears, a blank page gives no sign that anything is loading. Each page should show that it is loading, and a page that came back empty should offer a simple tap to load the same list again.

Each page downloads its list exactly once per view creation. onCreateView finds the empty and list views and calls loadData. loadData works out the url from the intent's tabId and the page's tabIndex, then starts a worker thread. That thread calls fetchMovers and posts updateUi back through the handler. fetchMovers never returns null and swallows every exception, so a network failure arrives as an empty list. updateUi then writes "No data available at this time." into emptyView and returns. Nothing else ever calls loadData for that fragment, so the message stays until the framework destroys and recreates the page's view.

There is also no state between the call and the answer. Until the worker thread finishes, emptyView shows whatever the layout gives it, and the user cannot tell a slow download from a page that has nothing to show.

The natural place for a retry is the empty view itself. It is already the thing the user sees when the page fails, and ListFragment shows it only while the list has no rows, so a tap on it cannot collide with a tap on a row. The other spot the code seems to offer is the options menu, since onCreateOptionsMenu and onOptionsItemSelected are both empty. But onCreate hides the action bar and the toolbar, so a menu item would never be reachable. Re-fetching from onResume would also miss the point, because it fires on every return to the screen, not when the user asks.

So I add a click listener to the fragment, a final field like updateUi, that calls loadData(getMarketsTitle()) inside the same try/catch that onCreateView uses. A null intent array or an out-of-range tabIndex still ends in printStackTrace rather than a crash. updateUi sets this listener on emptyView in its empty branch and adds " Tap to retry." to the message, so the user learns the view can be tapped.

To keep taps from stacking up downloads, the fragment gets a boolean loading field. loadData sets it just before starting the thread, after the url is built, so an exception in the url setup never leaves it stuck at true. updateUi clears it as its first statement, before the try. The listener returns at once while it is set. loadData and updateUi both run on the main thread, loadData because onCreateView and the click handler call it, and updateUi because the handler was created on the main thread. The flag therefore needs no volatile or locking.

In the same spot, loadData writes "Loading..." into emptyView and takes the listener off again. The order matters. setOnClickListener makes a view clickable even when passed null, so setClickable(false) must come after it, or the view would still react to touches during the download. When updateUi later sets the retry listener, the view becomes clickable again. When rows do arrive, the empty view is hidden by the list anyway, and it keeps the non-clickable state loadData left it in. A retry therefore shows the same sequence as a first load: "Loading...", then either rows or the retry message.

Here is an example with the device offline on the gainers page of tabId 1. Today fetchMovers catches the connection error and returns an empty list, and updateUi shows "No data available at this time." with no way forward. With the new lines the page first reads "Loading...", then "No data available at this time. Tap to retry.". A tap starts loadData again with the same tabIndex 1, and once the connection is back the list fills and pagerAdapter.notifyDataSetChanged runs as before. A second tap while that download is running does nothing, because loading is true.

There is one edge case. When the ViewPager rebuilds a page's view while its first download is still running, onCreateView calls loadData directly, not through the listener, and starts a second thread. The first updateUi then clears the flag while the second download is still going. That only reopens the retry path a little early and can at worst start one extra fetch, which is no worse than today's repeated loads on view recreation. The success path is otherwise unchanged: the adapter, the symbols list, the row click that opens QuoteDetails, the banner and the pager refresh are all untouched. The only visible text changes are the new loading message and the longer empty message.

The comments need matching. The loadData doc gains a sentence about the loading message and the retry caller. The updateUi doc says it ends the running load and that the empty result now offers a retry, while still returning early and skipping the pager refresh.

A test should pin down three things. A fragment whose fetch yields an empty list shows the retry message and a clickable empty view. A tap on it calls loadData again and shows "Loading...". A tap while loading is true starts no second download. A test with one row should also confirm that the list fills and that the empty view is not clickable afterwards.

@@ -96,6 +96,11 @@
 
 	    private ListView listView;
 	    TextView emptyView;
+	    /**
+	     * True from the start of a download until updateUi runs for it. Both sides run on the
+	     * main thread, so a tap on the empty view cannot start a second download meanwhile.
+	     */
+	    boolean loading = false;
 
 	    private String[] defaultItems;
 
@@ -120,12 +125,30 @@
 	    public void onListItemClick(ListView l, View v, int position, long id) {
 	    }
 
+	    /**
+	     * Attached to the empty view only after a load came back empty; starts the same load
+	     * again unless one is still running.
+	     */
+	    final View.OnClickListener retryListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (loading) return;
+				try{
+					loadData(getMarketsTitle());
+				}catch (Exception ex){
+					ex.printStackTrace();
+				}
+			}
+	    };
+
 
 	    /**
 	     * The host comes from tabId (0 keeps the base, 1 and 2 swap in the ca. and uk.
 	     * subdomains), then the path from tabIndex. For example, tabId 2 with tabIndex 1 gives the
 	     * uk host with "gainers" in place of "most-active". A tabIndex above 4 leaves url at its
 	     * empty start value, and a null intent array throws here; onCreateView catches that.
+	     * While the download runs the empty view reads "Loading..." and ignores taps; after an
+	     * empty result a tap on it calls this method again through retryListener.
 	     */
 	    public void loadData(final String tt){
 
@@ -143,6 +166,13 @@
 	    	if (tabIndex ==3) url = currentUrl.replace("most-active","trending-tickers");
 	    	if (tabIndex ==4) url = currentUrl.replace("most-active","etfs");
 
+			// Shown until the rows arrive. setOnClickListener makes the view clickable even for
+			// null, so clickable is turned off after it.
+			loading = true;
+			emptyView.setText("Loading...");
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+
 			// The download runs off the main thread. handler was created with the fragment, on the
 			// main thread, so updateUi runs there.
 			Thread thread2 = new Thread(){
@@ -156,16 +186,19 @@
 	    }
 
 	    /**
-	     * An empty or null result shows the message and returns early, which also skips the pager
-	     * refresh at the end.
+	     * Ends the running load. An empty or null result shows the message, makes the empty view
+	     * retry the load when tapped, and returns early, which also skips the pager refresh at the
+	     * end.
 	     */
 	    final Runnable updateUi = new Runnable(){
 			@Override
 			public void run() {
+				loading = false;
 				try{
 					if (movers ==null || movers.size() == 0)
     	            {
-    					emptyView.setText("No data available at this time.");
+    					emptyView.setText("No data available at this time. Tap to retry.");
+    					emptyView.setOnClickListener(retryListener);
     					return;
     	            }
     			    StockRowAdapter adapter = new StockRowAdapter(getActivity(), movers);
